When the officer stands outside a khasra, the distance shown is the distance to the middle of the plot minus one stored figure. That only suits a roughly round plot. Beside a long narrow field it is wrong and can even be negative. Nothing tells the officer which way to walk either.

Outside the khasra, show the real distance to the nearest point of its boundary, and have the screen heading also give that distance and the compass direction, in Hindi. Once the officer is inside, the heading returns to normal. Which positions count as inside must not change.

When a shape is available, each GPS fix is first tested with isPointInsideGeometry against the khasra polygon. Inside, the distance text is "0 मीटर ". Outside, it is the distance from the fix to centerLtLng minus whatever dbHelper.getFarthenDistance(strKhasraID) returns. The existing comment gives the arithmetic: 150 m to the centre with a stored 40 shows "110". By its name, the stored figure is probably the distance from the centre to the farthest corner, though that has to be checked in the database code.

The cause of the trouble is that this subtraction treats the khasra as a circle around its centre. For a circle, distance to the centre minus the radius is the distance to the edge. Real fields are often strips or wedges, and for those the answer depends on the side the officer approaches from. Next to the long side, the officer can be outside the polygon and still well within that circle, so the subtraction drops below zero and the text shows a negative number of metres.

Take a strip around latitude 25.0 and longitude 75.0, with corners at latitudes 24.999 and 25.001 and longitudes 74.9999 and 75.0001. It is about 222 m long and 20 m wide. Suppose the stored figure is 111, roughly the centre-to-corner distance. An officer at 25.0, 75.0003 is about 30 m east of the centre, so the present expression gives 30 minus 111, about -81 metres. The true gap to the eastern side is 0.0002 degrees of longitude, about 20 m. The new calculation finds the point at 25.0, 75.0001, reports about 20 metres and names the direction पश्चिम.

From the short end the two methods nearly agree. At 25.002, 75.0 the centre is about 221.5 m away, and subtracting 111 leaves about 110.5. The nearest boundary point is 25.001, 75.0, about 110.8 m due south, so the new text differs by only a few tenths of a metre and the direction is दक्षिण. That agreement explains why the old formula can look fine on some plots and be badly off on others.

One cheap alternative is to clamp the subtraction at zero. That hides the minus sign, but the officer beside the strip would then read zero metres while the location is still judged wrong, which is more confusing than a negative number. Taking the distance to the nearest corner is also tempting. It fails on the same strip, because the officer 20 m from the long side is over 110 m from every corner. The measurement has to run to the edges, with corners as a special case.

The ArcGIS geometry package probably has a nearest-point operation that could work on polygon directly. On WGS84 coordinates it would probably compare plain degrees, and at latitude 25 a degree of longitude is only about nine tenths of a degree of latitude, so a slanted edge can yield a slightly wrong nearest point. The calculation is short enough to do here. I scale longitude differences by the cosine of the officer's latitude, choose the closest point on every edge in that flat frame, and leave the final measurement to Location.distanceBetween, which the code already uses for metres.

That last step has a second use. Given an array of two floats, distanceBetween also fills in the initial bearing from the first position to the second, in degrees east of north. So the direction to walk comes from the same call as the distance, and the two always refer to the same boundary point.

To walk the edges I need the corners. setPolygonFromStoredLatLong already has them as the lat and lon arrays just before it fills khasraLat and khasraLon, so I keep those arrays in fields at that point. They are the same lists that go into createPolygonWithLatLong, so the inside test and the distance work from one shape. centerLtLng remains for the dialog, but it no longer takes part in the khasra distance, and its comment has to say so.

The stored ring may or may not repeat its first corner at the end. Starting the loop with the last corner as the previous one covers both cases. An open ring gets its closing edge, and a closed ring gets one edge of zero length. That zero length would divide by zero when locating the closest point along the edge, so edgeFraction returns 0 there and the edge collapses to its corner. A degenerate list of one or two corners goes through the same path without special handling.

Limiting the fraction to the range 0 to 1 keeps the candidate on the edge itself and not on its extended line. With the strip above, an officer at 25.002, 75.0003 is beyond both the northern and the eastern side. Both edges then clamp to the corner at 25.001, 75.0001, which is the right target.

The bearing runs from -180 to 180, while an array of names needs an index from 0 to 7. Dividing by 45 and rounding gives a value from -4 to 4, and adding eight before taking the remainder brings it into range. So -90 becomes 6, पश्चिम, and both -180 and 180 land on दक्षिण. Eight names are enough for walking towards a field, and finer steps would mostly follow GPS jitter.

I put the direction in the heading and leave the shared distance text as a number followed by " मीटर ". Something downstream may show or store that text, so its form should not grow extra words. The heading is built once in onCreate and kept in strKhasraInfo. Outside fixes append the guidance to that base, and an inside fix restores it, so text never piles up. It still has to be checked on a device that the heading has room to wrap and how much of it stays in sight once the decision dialog opens.

The judgement itself does not move. With a shape available, isLocationCorrect still comes only from isPointInsideGeometry. If no usable coordinates are loaded, the whole branch is skipped, so the heading keeps its plain form and the corner arrays are never read. DiscrepancyCropFragment and PendingCropFragment open this screen through an Intent, and the extras read here stay the same. One small limit remains: a fix outside by less than half a centimetre formats as "0", which is harmless at GPS accuracy.

A test should fix the strip case from the long side, expecting about 20 metres and पश्चिम, and the short end, expecting about 111 metres and दक्षिण. It should also cover the diagonal position that clamps to a corner, and the same shape stored with and without a repeated first corner, which must give equal results. For the heading, feeding an outside fix, another outside fix and then an inside fix should show one guidance text at a time and finally the original heading.

@@ -2,7 +2,9 @@
  * Runs the officer's review of one khasra from the intent extras. onCreate reads the extras,
  * builds the khasra polygon from the stored latitude and longitude lists, starts GPS updates
  * (asking for permission first if needed), and fetches the crop sources. Each GPS fix recomputes
- * the khasra and village checks and pushes the results into SharedViewModel. The decision dialog
+ * the khasra and village checks and pushes the results into SharedViewModel; while the officer is
+ * outside the khasra, the heading also tells how far away and in which direction its nearest
+ * boundary point lies. The decision dialog
  * is created only after the server answers; it receives the three crop lists, the polygon centre
  * and first vertex, and this activity. Location updates stop in onDestroy.
  */
@@ -60,6 +62,12 @@
      * Request code matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 11;
+    /**
+     * The eight compass directions clockwise from north; each one covers 45 degrees, centred on
+     * its own bearing.
+     */
+    private static final String[] DIRECTIONS = {"उत्तर", "उत्तर-पूर्व", "पूर्व", "दक्षिण-पूर्व",
+            "दक्षिण", "दक्षिण-पश्चिम", "पश्चिम", "उत्तर-पश्चिम"};
 
     private DatabaseHelper dbHelper;
     private SharedViewModel sharedViewModel;
@@ -70,10 +78,20 @@
      * stored.
      */
     private String khasraLat = "", khasraLon = "";
+    /**
+     * The heading and its plain text; the way to the khasra is appended to this text only while
+     * the officer is outside.
+     */
+    private TextView txtKhasraInfo;
+    private String strKhasraInfo;
     private Polygon polygon;
     /**
-     * Polygon centre; it stays at (0, 0) until a shape loads and is used for the khasra distance
-     * and by the dialog.
+     * Corners of the stored shape, latitude and longitude paired by index; both stay empty until a
+     * shape loads. The khasra distance is measured to the edges between them.
+     */
+    private double[] vertexLat = new double[0], vertexLon = new double[0];
+    /**
+     * Polygon centre; it stays at (0, 0) until a shape loads and is handed to the dialog.
      */
     private LatLng centerLtLng = new LatLng(0, 0);
     /**
@@ -95,8 +113,11 @@
         strKhasraID = getIntent().getStringExtra("KHASRA_ID");
         strFarmerName = getIntent().getStringExtra("FARMER_NAME");
         strKhasraTotalArea = getIntent().getStringExtra("KHASRA_AREA");
-        ((TextView) findViewById(R.id.txt_khasra_info)).setText(getIntent().getStringExtra("VILLAGE_NAME")
-                + " - खसरा नंबर " + strKhasraNumber + " - " + strFarmerName);
+        // Set before location updates start, because a fix outside the khasra extends this text.
+        txtKhasraInfo = (TextView) findViewById(R.id.txt_khasra_info);
+        strKhasraInfo = getIntent().getStringExtra("VILLAGE_NAME")
+                + " - खसरा नंबर " + strKhasraNumber + " - " + strFarmerName;
+        txtKhasraInfo.setText(strKhasraInfo);
         // The shape must load before location updates start, because the last known fix is handled
         // at once and reads polygon and isCoordinatesAvailable.
         setPolygonFromStoredLatLong();
@@ -120,6 +141,9 @@
         }
         // Longitudes are passed first, as x, then latitudes, as y.
         polygon = CoordinateConversionUtils.getInstance().createPolygonWithLatLong(lon, lat, 0);
+        // The same corners serve the distance to the boundary, so it always matches the polygon.
+        vertexLat = lat;
+        vertexLon = lon;
         khasraLat = "" + lat[0];
         khasraLon = "" + lon[0];
         centerLtLng = CoordinateConversionUtils.getInstance().getCenterLatLongOfPolygon(polygon);
@@ -170,12 +194,20 @@
         if (isCoordinatesAvailable) {
             isLocationCorrect = CoordinateConversionUtils.getInstance().isPointInsideGeometry(
                     PointUtils.createPoint(location.getLongitude(), location.getLatitude(), SpatialReferences.getWgs84()), polygon);
-            float[] d = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), centerLtLng.latitude, centerLtLng.longitude, d);
-            // Outside the shape, the shown value is the distance to the polygon centre minus the
-            // khasra's getFarthenDistance value. For example, 150 m to the centre with a stored 40
-            // shows "110".
-            khasraDistance = isLocationCorrect ? "0 मीटर " : df.format(d[0] - dbHelper.getFarthenDistance(strKhasraID)) + " मीटर ";
+            if (isLocationCorrect) {
+                khasraDistance = "0 मीटर ";
+                txtKhasraInfo.setText(strKhasraInfo);
+            } else {
+                // Outside the shape, the shown value is the distance to the nearest point of the
+                // boundary. d[0] receives the metres and d[1] the bearing towards that point.
+                LatLng nearest = nearestBoundaryPoint(location.getLatitude(), location.getLongitude());
+                float[] d = new float[2];
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(), nearest.latitude, nearest.longitude, d);
+                khasraDistance = df.format(d[0]) + " मीटर ";
+                // Always built from the plain heading, so the guidance of earlier fixes does not
+                // pile up.
+                txtKhasraInfo.setText(strKhasraInfo + " - खसरा " + khasraDistance + directionName(d[1]) + " दिशा में");
+            }
         }
         // The village centre and farthest distance come from settings keyed by the village code
         // plus a suffix; a missing entry parses as 0.
@@ -198,6 +230,59 @@
         sharedViewModel.getIsVillageLocationCorrect().setValue(v[0] <= villageFarthest);
         // The current position as "lat,lon" text, at full double precision.
         sharedViewModel.getCurrentLatLong().setValue(location.getLatitude() + "," + location.getLongitude());
+    }
+
+    /**
+     * The point of the khasra boundary closest to the given position, on an edge or at a corner.
+     * Called only when a shape is loaded, so there is at least one corner.
+     */
+    private LatLng nearestBoundaryPoint(double latitude, double longitude) {
+        // A degree of longitude is shorter than a degree of latitude by this factor; with it, x and
+        // y below have the same scale. Over the size of a field the ground can be taken as flat.
+        double lonScale = Math.cos(Math.toRadians(latitude));
+        double nearestLat = vertexLat[0];
+        double nearestLon = vertexLon[0];
+        double nearestSquared = Double.MAX_VALUE;
+        // Starting from the last corner adds the closing edge; if the list already repeats its
+        // first corner, that edge merely has no length.
+        int previous = vertexLat.length - 1;
+        for (int i = 0; i < vertexLat.length; i++) {
+            double latStep = vertexLat[i] - vertexLat[previous];
+            double lonStep = vertexLon[i] - vertexLon[previous];
+            // The given position is the origin, so x and y are offsets from the officer.
+            double startX = (vertexLon[previous] - longitude) * lonScale;
+            double startY = vertexLat[previous] - latitude;
+            double fraction = edgeFraction(startX, startY, lonStep * lonScale, latStep);
+            double x = startX + fraction * lonStep * lonScale;
+            double y = startY + fraction * latStep;
+            double squared = x * x + y * y;
+            if (squared < nearestSquared) {
+                nearestSquared = squared;
+                nearestLat = vertexLat[previous] + fraction * latStep;
+                nearestLon = vertexLon[previous] + fraction * lonStep;
+            }
+            previous = i;
+        }
+        return new LatLng(nearestLat, nearestLon);
+    }
+
+    /**
+     * How far along an edge its closest point to the origin lies: 0 is the start corner, 1 the end
+     * corner. Limited to that range, so the point never leaves the edge.
+     */
+    private static double edgeFraction(double startX, double startY, double edgeX, double edgeY) {
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double fraction = -(startX * edgeX + startY * edgeY) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /** The compass direction of a bearing from -180 to 180 degrees, for example -90 is west. */
+    private static String directionName(float bearing) {
+        int index = Math.round(bearing / 45f);
+        return DIRECTIONS[(index + DIRECTIONS.length) % DIRECTIONS.length];
     }
 
     /** The crops of the khasra from every source, then the decision dialog. */
